The clock checks in this class only notice a change that happens while a single call runs, because each one takes its own starting reading and compares it with the clock straight away. A caller who notes the time, does some work and then wants to know whether the system clock was set back meanwhile has no check to use. We want a check that accepts a start Date the caller already holds and gives the same three verdicts, in the same words, for the time since then. The existing no-argument checks must keep behaving as they do.

Every clock check here has the same shape. It reads System.currentTimeMillis into startMillis, then immediately reads the clock again in an if, and perhaps once more in an else if, and prints one of three sentences. The baseline is local to the method and is taken an instant before the comparison, so the only window being watched is the handful of instructions between those reads. A step of the system clock would have to land inside that window to be seen.

That makes the backward verdict nearly unreachable in ordinary use. The interesting question, whether the clock has gone back since some earlier moment, is one these methods cannot be asked, as none of them takes a parameter. Yet the class already hands out a suitable start value: getStartTimestamp returns a new Date, which holds the current instant in milliseconds. A caller can obtain the start of an interval here but cannot give it back to be checked.

Take a caller who records a start at 1000 ms and asks for a check when the clock shows 1500. Under the present lines the check ignores the 1000, reads 1500 as its own baseline, most likely reads 1500 again twice, and prints "Time stood still!". If the clock has been set back to 400 in between, the check reads 400 as its baseline and prints the same sentence. Two quite different situations give one answer, and the 600 ms step backwards goes unmentioned.

With a check that takes the Date, the baseline is 1000 in both cases. At 1500 the first condition, 1500 < 1000, is false, the equality is false too, and the output is "Ok, time still moving forward". At 400 the first condition holds and the output is "Time travelling, woo hoo!". If the clock still shows 1000 on both reads, the result is "Time stood still!", so all three verdicts keep the meaning they have now.

I call it verifyTimeSince and let it take a Date rather than a long, because Date is what the getter returns and is already imported. It reads the value once through getTime and leaves the caller's object alone. Since new Date() is itself based on the current time in milliseconds, both sides of the comparison share a unit and a source, and no conversion or rounding comes in.

The simplest way to add it would be one more copy of the if chain. I do not want that: the new check promises the same verdicts in the same words as the others, and a further copy would leave that promise resting on every block being kept in step by hand. So the chain moves into one private method, reportTimeSince, which takes the baseline in milliseconds. The existing checks pass it a fresh reading and the new one passes the time from the Date. An optional parameter on each old check is the other route, but it would give callers five names for the same new ability.

The old checks must not shift in behaviour. The baseline is still read first, as the argument is evaluated before the call, and the conditions still take their own readings after it. I am deliberately not folding those into a single stored reading. That would be tidier, but it would alter which sentence appears when a millisecond boundary falls between the two conditions, and nobody needs that changed for this feature. The count stays at two reads when the first branch holds and three otherwise, one of them now made by the calling method.

There are some edges to be clear about. A Date that lies in the future, never having been a clock reading, yields the backward verdict, because the comparison can only tell that the clock is behind the start; I say so in a comment beside the method. A clock that is set back and then overtakes the start again before the check is reported as moving forward, which is inherent in comparing two points. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place.

Two comments need attention besides the new method's own. The class comment says that five methods compare a baseline from System.currentTimeMillis, which would no longer cover every check, so it has to mention the one that starts from a Date. The remark on the number of clock reads belongs with the conditions and must count only the reads made there. A short hint in getStartTimestamp tells a reader where its result can be used.

Tests can capture standard output and pin the two verdicts that do not depend on timing: new Date(0) should give the forward sentence on any sanely set machine, and new Date(Long.MAX_VALUE) should give the backward one. Standing still cannot be forced without control of the clock, so I would not assert it alone. For each no-argument check it is enough to require that exactly one of the three known sentences is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, so its methods run independently and in any order. Five methods compare a
- * millisecond baseline from System.currentTimeMillis with fresh reads and print whether the clock
- * went back, stood still or moved forward. One method throws a RuntimeException wrapping a checked
+ * Holds no fields, so its methods run independently and in any order. Five methods take a
+ * millisecond baseline from System.currentTimeMillis and a sixth takes one from a Date passed in;
+ * each compares it with fresh reads and prints whether the clock went back, stood still or moved
+ * forward. One method throws a RuntimeException wrapping a checked
  * Exception. Getters return a Date for the current instant, static printers write one fixed line,
  * and two methods loop ten times with empty bodies.
  */
@@ -21,10 +22,18 @@
     }
 
     void verifyTimeOrder() {
-        // Baseline read; the conditions below take new readings, so each check uses two clock
-        // reads when the first branch holds and three otherwise.
-        long startMillis = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
 
+    void verifyTimeSince(Date startDate) {
+        // Compares the clock with an instant the caller noted earlier. A start that lies in the
+        // future counts as the clock having gone back.
+        reportTimeSince(startDate.getTime());
+    }
+
+    private void reportTimeSince(long startMillis) {
+        // The conditions take new readings: one clock read when the first branch holds and two
+        // otherwise, on top of any read the caller made for the baseline.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -35,15 +44,7 @@
     }
 
     void checkTimeAgain() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printHey(String name) {
@@ -65,6 +66,8 @@
     }
 
     Date getStartTimestamp() {
+        // Pass the result to verifyTimeSince later to check the clock across the work done in
+        // between.
         return new Date();
     }
 
@@ -73,39 +76,15 @@
     }
 
     void assertClockForward() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void probeClockTicks() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void compareTimeSteps() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
